The protection-claims list loses or mixes up its rows when a load does not go smoothly. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves the user with nothing. A slow answer to an earlier load can still land after a refresh, giving duplicate or misordered records, and an unusable response to a later page makes that page get skipped. Rows should stay until their replacement is here, outdated answers should be ignored, only one further page should load at a time, and a page that did not load should be asked for again.

The trouble starts with what pageNum means. It holds the page most recently asked for, not the page whose rows are in the list. Load-more raises it before the request goes out, refresh sets it back to 1, and the failure callback tries to lower it again. Those three writers are only sure to be right together when every request is answered in order, with an array or, past page 1, a failure. Anything else can leave pageNum and the rows on screen describing different things.

The most visible consequence is in refresh. The listener sets pageNum to 1 and calls adapter.clear() before loadClaims is even called. Say three full pages are loaded, so 30 rows at a page size of 10, and the refresh request fails. onFailure receives page 1, the test page > 1 is false, and only the indicators stop. The user started with 30 rows and now has none, and pageNum is 1, so the next load-more would ask for page 2 over an empty list.

The second consequence is about order. Suppose page 1 is loaded, load-more has asked for page 2, and the user pulls to refresh before page 2 answers. If the new page 1 arrives first, the late page 2 is still handed to adapter.addData, while pageNum says 1. The next load-more then asks for page 2 again and its ten rows appear twice. If the late page 2 arrives first, it goes into the emptied adapter and page 1 lands below it. The condition in onFailure guards against late failures for a superseded page, but nothing guards against late successes.

The third is quieter. A response that is not a JSONArray stops the indicators and returns, without touching pageNum. If that happens for page 3, pageNum stays at 3 and the next load-more asks for page 4. The rows of page 3 are then missing from the middle of the list, with no sign of it, until a refresh starts the count over.

All three go away if the activity records what has been loaded instead of what has been requested. I replace pageNum with loadedPage, which is 0 while the list holds nothing and otherwise the number of the last page whose rows were added. Load-more asks for loadedPage + 1. A load that fails in either way changes nothing, so there is no rollback to get right, and the same page is naturally asked for next.

I could keep pageNum and patch each path: add a rollback to the non-array branch, remember the old value across a refresh, restore it on failure. That means more writers to a counter that already has too many, and restoring after a refresh would also have to put back rows that have been cleared. Moving the assignments to the points where rows are actually dropped or added is smaller to reason about.

For the rows themselves, the clearing moves from the refresh listener into the success callback, and happens only when the answer is for the first page and really is an array. The adapter is cleared and then filled within the same callback, so the old rows go when their replacement is at hand. With the 30-row example, a failed refresh now leaves all 30 rows and loadedPage at 3, and the next load-more asks for page 4.

An empty first page still has to work. Clearing before the empty-page branch keeps that branch's reasoning intact: it decides by whether rows are showing, and after the clear there are none, so the empty-state layout takes over as it does after a refresh today. loadedPage goes to 0 at the same point, so it never claims rows that have just been dropped. An empty later page leaves loadedPage alone, because it adds nothing.

Late answers need an identity. Comparing page numbers is not enough: after a refresh has finished and load-more has asked for page 2 again, a leftover answer from the earlier page 2 request carries the same number. So each call to loadClaims takes the next value of latestRequest, and both callbacks return at once if their value is no longer the newest. In the example above, the late page 2 is dropped whichever side of page 1 it arrives on, and the next load-more asks for page 2 exactly once.

That check raises a question about load-more. If a load-more could start while a refresh is running, it would become the newest request and the refresh's answer would be thrown away. So load-more does nothing while a load is in flight, tracked by loading. Refresh is allowed to overtake, since the user has asked for fresh data and the older page is about to be irrelevant.

The indicators follow from that. A dropped answer must not stop them, or the refresh spinner would vanish while the refresh is still running. The newest request stops both, whether it succeeds, fails or answers with something unusable, through one helper, finishLoad, which also resets loading. A load-more that was ignored needs no handling of its own, because the load in flight ends by calling loadMoreComplete anyway. On success I keep finishLoad after addData, the order the present code has, since the list view probably relies on it for its footer.

Two smaller points. The request number and loading are set before ApiClient.request is called, so a callback that runs immediately would find them in place. And the scheme depends on every request eventually calling back; if one never did, load-more would stay idle until the next refresh, which always starts a new load. That is probably no worse than now, as the list view seems to wait for loadMoreComplete too, but it is worth checking in ApiClient.

The outside surface stays put. loadClaims keeps its name and its two Integer parameters, and the parameters sent with the request are the same. The generated view binding takes the activity as its target, and the bound fields it fills are untouched. The page number and size that were repeated as literals become two constants, since the callback now has to recognise the first page as well as ask for it.

A test should drive the callback by hand with a fake client. It should pin that a failed refresh keeps the rows and the next page number; that a page 2 answer arriving after a refresh is ignored, both before and after page 1 answers, with the spinner still running in the former case; that a non-array answer for page 3 leads to page 3 being requested again; that an empty refresh ends in the empty layout; and that load-more during a refresh sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's protection-claim records as a paged list with pull-to-refresh, plus two entries
- * that open web pages in HtmlShowActivity. onCreate requests page 1 of size 10. It wires load-more
- * to step pageNum forward and refresh to reset it to 1 and empty the adapter, and both then call
- * loadClaims. loadClaims sends page, pageSize and the stored session id, and its callback builds
- * the ClaimsAdapter on the first non-empty page, appends later pages, or shows the empty layout.
- * Every callback path stops both loading indicators, and pageNum is the state the listeners and
- * the callback share.
+ * that open web pages in HtmlShowActivity. onCreate requests the first page. Load-more asks for the
+ * page after loadedPage, refresh asks for the first page again, and both go through loadClaims.
+ * loadClaims sends page, pageSize and the stored session id, and numbers each request so that only
+ * the answer to the newest one is used. An answer for the first page replaces the rows or shows the
+ * empty layout, a later page is appended, and a load that fails leaves the rows and loadedPage as
+ * they were. The newest request is also the one that stops both loading indicators.
  */
 package com.miretia.xiaoer_public.function;
 
@@ -38,6 +38,15 @@
 public class MineClaimsActivity extends SupperFragmentActivity implements View.OnClickListener {
 
     /**
+     * Number of the page that starts the list; its answer replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.rv_mine_focus)
@@ -51,15 +60,24 @@
     @BindView(R.id.ll_security_null)
     LinearLayout llSecurityNull;
     /**
-     * Stays null until the first non-empty page arrives; after that, refresh clears this same
-     * instance and does not replace it.
+     * Stays null until the first non-empty page arrives; after that, a reloaded first page clears
+     * and refills this same instance and does not replace it.
      */
     private ClaimsAdapter adapter;
     /**
-     * 1-based number of the most recently requested page. Load-more raises it before requesting,
-     * refresh sets it back to 1, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list holds none.
+     * It changes only when an answer changes the rows, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request compares its own
+     * number with this one and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it; refresh overtakes it.
+     */
+    private boolean loading = false;
 
     private UserAccount currentUser;
 
@@ -74,29 +92,27 @@
 
         // The first page is requested before the listeners are attached; its result arrives
         // through the same callback as every later load.
-        loadClaims(pageNum, 10);
+        loadClaims(FIRST_PAGE, PAGE_SIZE);
         rvMineFocus.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after pages 1 and 2 have loaded the next call
-                // asks for page 3.
-                pageNum++;
-                loadClaims(pageNum, 10);
+                // Starting another load here would make the answer to the running one, perhaps a
+                // refresh, count as outdated. The running load also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // After pages 1 and 2 have loaded this asks for page 3, and asks for it again if
+                // that load fails.
+                loadClaims(loadedPage + 1, PAGE_SIZE);
             }
         });
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // The adapter is still null if no non-empty page has arrived yet, so there is
-                // nothing to clear.
-                if (adapter != null) {
-                    // Emptied first so the reloaded page 1 replaces the old rows instead of being
-                    // appended after them.
-                    adapter.clear();
-                }
-                loadClaims(pageNum, 10);
+                // The old rows stay on screen until the answer replaces them, so a refresh that
+                // fails loses nothing. A load-more still running is overtaken by this request.
+                loadClaims(FIRST_PAGE, PAGE_SIZE);
             }
         });
         llMineSecondSecurity.setOnClickListener(this);
@@ -115,17 +131,34 @@
         currentUser = UserHelper.getUser(this);
         params.put("sessionId", currentUser.getSessionId());
 
+        // Set before the request goes out, so both are in place even if the callback runs at once.
+        final int request = ++latestRequest;
+        loading = true;
+
         ApiClient.request(this, "https://api.example/apiv1/other/viewMyAgentSafeGuradRecord", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A response that is not an array resets the load-more and refresh indicators and
-                // returns here.
+                // A newer request has taken over; its own answer fills the list and stops the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response that is not an array counts as a failed load: the rows and loadedPage
+                // stay as they are.
                 if (!(obj instanceof JSONArray)) {
-                    rvMineFocus.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     return;
                 }
                 JSONArray array = (JSONArray) obj;
+                // The first page replaces whatever the list holds, so the old rows are dropped now
+                // that their replacement is here. The adapter is still null if no non-empty page
+                // has arrived yet.
+                if (page == FIRST_PAGE) {
+                    loadedPage = 0;
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                }
                 // For an empty page, the outcome depends on whether rows are already showing: with
                 // none, the empty-state layout replaces the list; otherwise the list has reached
                 // its end, so a toast appears and load-more is switched off.
@@ -151,24 +184,33 @@
                     // refresh even if the end had been reached before.
                     rvMineFocus.setHaveMoreData(true);
                     adapter.addData(array);
-                }
-                rvMineFocus.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                    loadedPage = page;
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Rolls back only a failed page beyond the first that is still the latest one
-                // requested. For example, if load-more sets pageNum to 3 and that request fails,
-                // pageNum returns to 2 so the next load-more asks for 3 again; a late failure for
-                // page 2 while pageNum is 3 changes nothing.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-                rvMineFocus.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                // A late failure of an overtaken request must not stop the indicators of the
+                // request that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage still names the last page in the list, so the next load-more asks for
+                // the failed page again.
+                finishLoad();
             }
         }, false);
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: load-more may start again and both loading
+     * indicators stop.
+     */
+    private void finishLoad() {
+        loading = false;
+        rvMineFocus.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
